StackCircleImageGroup shows one circle for every URL passed to setImages, so a long list makes the row as wide as the list is long. A caller who wants a short row has to cut the list first, and then nothing tells the user that there are more entries. Let callers set a limit, maxImageCount, on how many images are shown. When URLs are left out, the last circle should be dimmed and carry a readable "+N" with the number left out. Without a limit, the row should look as it does today.

setImages walks the whole imageUrls list, and every URL either reuses the child at its position or gets a new one through addImageView. The redundantCount step then removes only children beyond imageUrls.size. The number of circles is therefore always the number of URLs, and each one moves the end of the row on by three quarters of itemSize. Nothing in the view bounds that growth.

A caller can shorten the list before passing it in, but then the view no longer knows how many entries existed. The total and the number shown are both known only inside setImages, so that is where the limit and the count of left-out URLs belong. The drawing belongs in Image, which already overrides onDraw to put a ring over the bitmap.

I want the limit to be a plain property next to itemSize, called maxImageCount, where zero or less means no limit and zero is the default. With the default, the list that is iterated is imageUrls itself, the hidden count is 0 and no label is drawn, so present callers get the same row. An XML attribute like sci_image_size would be convenient too, but it probably needs a declaration in the resources, and the property is useful without it.

For the indicator I considered adding a separate text view as an extra child. That does not fit this class: setImages casts each reused child to Image, so a child of another type would throw on the next call, and isEmpty and the leftover removal both work on the child count. Drawing the label on the last shown image keeps every child an Image and keeps one child per shown URL. The image stays recognisable under a half-transparent black circle, and N counts only the URLs that have no circle at all.

Take an itemSize of 96px, seven URLs and a wanted maximum of three. Today the loop creates seven children with z values 7 down to 1, and the row ends at 6 × 72 + 96 = 528px. With maxImageCount set to 3, the first three URLs are kept and hiddenCount is 4. The children get z values 3, 2 and 1, the third one gets the label "+4", and the row ends at 2 × 72 + 96 = 240px.

The position of the label needs some care. Earlier images sit on top, so at mid-height the second image covers the first 24px of the third one, which is a quarter of its 96px. Text centred at 48px would sit close to that edge, and a longer number would run underneath it. The uncovered part runs from 24px to 96px and its middle is 60px, which is the normal centre plus an eighth of the width. I shift the text by that amount when an image precedes it, and use a text size of 0.3 of the width, so 28.8px here.

That shift depends on the layout direction. The header describes the offset per index, and the children are presumably placed from the start edge, so in a right-to-left layout the covered quarter is on the right and the shift has to be negative. When the limit is 1, the only image is at index 0 and nothing covers it, so its label stays in the centre. This is why setOverflow receives a flag for the covered start side as well as the count.

Reuse is the other trap. Children survive from one setImages call to the next, so a circle that showed "+4" may later have to be a plain image. Suppose the second call passes four URLs after the limit has been raised to 5. The third child is reused at index 2, and it must lose its label because it is no longer the last one and nothing is hidden. I therefore call setOverflow on every shown child, passing 0 for all but the last, and a count of 0 clears the label and invalidates the view.

The other uses of imageUrls.size have to follow the shown list. If redundantCount still compared against the full size, lowering the limit from 5 to 3 with seven URLs would give 5 - 7 = -2, and two stale circles would remain. Compared with the shown size it is 5 - 3 = 2, and removal starts at index 3. The z values only need their relative order, but taking them from the shown size keeps the comment about 3, 2 and 1 true for any list that is cut to three.

The existing edge cases keep their meaning. A null list still returns before anything is counted, so it leaves the images and any label alone. An empty list stays empty under any limit, and all children are removed. A list whose length equals the limit hides nothing and must not show "+0". Changing maxImageCount does not touch the circles already on screen. It applies at the next setImages call, because the view does not keep the URLs or the request builder, and the property's comment should say so.

A test should pin down the child count for lists shorter than, equal to and longer than the limit, and for the default of zero. It should also check that lowering the limit removes the extra children. The label is only drawn, so a screenshot test suits it best: "+4" on the third circle in both layout directions, a centred label with a limit of 1, and a plain circle after a reused child loses its label. The header comment says the child count follows the URL list, which is no longer the full story once a limit is set, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of round images that overlap horizontally and loads each URL with a Glide
  * RequestBuilder the caller supplies. setImages reuses existing children by position, adds new
- * ones through addImageView and removes any left over, so the child count follows the URL list.
+ * ones through addImageView and removes any left over, so the child count follows the URL list up
+ * to maxImageCount, when one is set. The last image shown then tells how many URLs are left out.
  * Each child is shifted by three quarters of itemSize per index, and earlier images get a higher
  * translationZ so they sit on top.
  */
@@ -33,6 +34,13 @@
      */
     var itemSize: Int = 32.dpToPx(context)
 
+    /**
+     * Largest number of images setImages shows; zero or less means no limit. When URLs are left
+     * out, the last image shown is dimmed and labelled with their number, such as "+4". A new
+     * value takes effect the next time setImages is called.
+     */
+    var maxImageCount: Int = 0
+
     init {
         if (attributeSet != null) {
             val ta = context.obtainStyledAttributes(attributeSet, R.styleable.StackCircleImageGroup)
@@ -47,6 +55,15 @@
         style: Int = -1
     ): AppCompatImageView(context, attributeSet, style) {
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            setARGB(128, 0, 0, 0)
+        }
+        private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            setARGB(255, 255, 255, 255)
+            textAlign = Paint.Align.CENTER
+        }
+        private var overflowLabel: String? = null
+        private var coveredAtStart = false
 
         init {
             clipToRoundedOutlineDp(-1)
@@ -55,8 +72,33 @@
             strokePaint.strokeWidth = 1.dpToPxF(context)
         }
 
+        /**
+         * Shows "+count" over the dimmed image, or the plain image when count is zero or less.
+         * coveredAtStart tells whether the previous image hides the start quarter of this one.
+         */
+        fun setOverflow(count: Int, coveredAtStart: Boolean) {
+            overflowLabel = if (count > 0) "+$count" else null
+            this.coveredAtStart = coveredAtStart
+            invalidate()
+        }
+
+        private fun drawOverflow(canvas: Canvas, label: String) {
+            canvas.drawCircle(width/2f, height/2f, width/2f, overflowScrimPaint)
+            // With the start quarter covered, the middle of the visible part lies an eighth of
+            // the width closer to the end.
+            val shift = when {
+                !coveredAtStart -> 0f
+                layoutDirection == LAYOUT_DIRECTION_RTL -> -width/8f
+                else -> width/8f
+            }
+            overflowTextPaint.textSize = width * 0.3f
+            val baseline = height/2f - (overflowTextPaint.ascent() + overflowTextPaint.descent())/2f
+            canvas.drawText(label, width/2f + shift, baseline, overflowTextPaint)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            overflowLabel?.let { drawOverflow(canvas, it) }
             // Draws a 1dp ring using width for both the center x and the radius, which fits
             // because addImageView makes each image square.
             canvas.drawCircle(width/2f, height/2f, width/2f, strokePaint)
@@ -80,23 +122,27 @@
     fun setImages(imageUrls: List<String>?, requestBuilder: RequestBuilder<Drawable>) {
         // A null list leaves the current images untouched, while an empty list removes them all.
         imageUrls ?: return
-        imageUrls.forEachIndexed { index, imageUrl ->
+        val shownUrls = if (maxImageCount > 0) imageUrls.take(maxImageCount) else imageUrls
+        val hiddenCount = imageUrls.size - shownUrls.size
+        shownUrls.forEachIndexed { index, imageUrl ->
             val cv = if (index < childCount) {
                 // The cast throws if any other kind of view was added as a child.
                 getChildAt(index) as Image
             } else {
                 addImageView(index)
             }
-            // With three URLs the z values are 3, 2 and 1, so the first image is drawn above the
-            // rest.
-            cv.translationZ = (imageUrls.size - index).toFloat()
+            // With three images shown the z values are 3, 2 and 1, so the first image is drawn
+            // above the rest.
+            cv.translationZ = (shownUrls.size - index).toFloat()
+            // Every image is updated, since a reused one may still carry an earlier label.
+            cv.setOverflow(if (index == shownUrls.lastIndex) hiddenCount else 0, index > 0)
             requestBuilder
                 .load(imageUrl)
                 .into(cv)
         }
-        val redundantCount = childCount - imageUrls.size
+        val redundantCount = childCount - shownUrls.size
         if (redundantCount > 0) {
-            removeViews(imageUrls.size, redundantCount)
+            removeViews(shownUrls.size, redundantCount)
         }
     }
 }
